The home tab's study page can crash while it is built. The three minute figures come from stored study-time strings that are parsed as plain integers. An empty value, the text "null", or a decimal such as "125.5" throws inside the pager and takes the app down. Such values should show as whole minutes, or as 0 when unreadable, and the page should still render.

When the pager builds page 0, instantiateItem reads the stored study-time strings and runs Integer.parseInt on three of them (time_all, time_video, time_live), dividing each result by 60. The strings are whatever the count request last stored. That request probably reads each field with optString. optString gives an empty string when a field is missing and the text "null" when the server sends a JSON null. A number with a fractional part would also be stored as written. In each of these cases Integer.parseInt throws NumberFormatException. Nothing in instantiateItem catches it, so the exception escapes the ViewPager's layout pass and the activity crashes. The saved string stays in place, so every later resume that rebuilds the page crashes again until the data is overwritten.

I want to handle this where the value is read rather than where it is written. The page is the only consumer of these minutes. Reading defensively also covers values saved by an earlier run, before any rule on the writing side could apply. Validating in the response handler would also change what gets stored. I would rather not touch stored data that other screens might probably read. So I add a small private helper inside MyPagerAdapter that turns a seconds string into whole minutes. A blank value gives 0. The helper parses with Double.parseDouble after trimming, so "125.5" is accepted, and then casts the quotient to int. Any NumberFormatException also gives 0. Returning 0 matches the "0" defaults the page already uses when nothing is stored, so an unreadable value looks like no recorded time instead of breaking the page.

For well-formed input the result does not change. The cast to int truncates toward zero just as integer division does. "3725" gave 62 before and still gives 62, since 3725 / 60.0 is about 62.08. "-90" gave -1 before and still gives -1. The new cases work like this. "" currently throws and will show 0. "null" currently throws and will show 0. "125.5" currently throws and will show 2. A seconds value too large for an int used to throw and now parses as a double. "NaN" casts to 0. The subject count is still shown exactly as stored, because it is never parsed. The exam page and the POSITION_NONE refresh logic are not affected.

The only other thing to update is the comment above the three conversions. It has to keep the "3725" example and also say that blank or unreadable values show as 0. TextUtils is already imported, so the helper needs no new import.

A test should put "", "null", "125.5" and "3725" under the time keys, trigger notifyDataSetChanged, and check that page 0 shows 0, 0, 2 and 62 without throwing. It should also check that the subject field still shows the stored string unchanged.

@@ -426,10 +426,11 @@
                 String time_live = SharedpUtil.getString(KeyBean.time_live, "0");//时长[直播]
                 String time_count = SharedpUtil.getString(KeyBean.time_count, "0");//时长[学科]
                 // Stored values are treated as seconds and shown as whole minutes; for example,
-                // "3725" becomes 62. The subject count is shown as stored.
-                int all = Integer.parseInt(time_all) / 60;
-                int video = Integer.parseInt(time_video) / 60;
-                int live = Integer.parseInt(time_live) / 60;
+                // "3725" becomes 62. Blank or unreadable values show as 0 instead of failing the
+                // page. The subject count is shown as stored.
+                int all = secondsToMinutes(time_all);
+                int video = secondsToMinutes(time_video);
+                int live = secondsToMinutes(time_live);
                 study_total.setText(all + "");
                 study_video.setText(video + "");
                 study_live.setText(live + "");
@@ -482,6 +483,22 @@
             return 2;
         }
 
+        /**
+         * Converts a stored seconds value to whole minutes, truncating toward zero. Blank or
+         * unparsable values (for example "" or "null") count as 0; decimal values such as "125.5"
+         * are accepted.
+         */
+        private int secondsToMinutes(String seconds) {
+            if (TextUtils.isEmpty(seconds)) {
+                return 0;
+            }
+            try {
+                return (int) (Double.parseDouble(seconds.trim()) / 60);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
